While a comment or star rating is on its way to the server, a screen has no way to ask the view model whether sending is still going on. It can't grey out its send button or show progress without its own bookkeeping, and a second tap simply sends the comment again. Let a screen observe whether any comment is currently being sent. It should get the current answer as soon as it starts observing, and sending must count as over after a reply, a failure or a cancelled request. Replies, errors and the existing feedback stay as they are.

Today postComment builds a stream from commentLiveData.postComment, lets the reply through as it is, and shows feedback on the way. The doOnError step at its end calls onAddCommentError and still lets the error travel on. All of that concerns the moment after the server has answered or the request has failed. Nothing in the chain marks the moment at which sending begins, and the fields beside it hold only start, max, the CommentLiveData and the label list, so the time between the tap and the answer leaves no trace in the view model.

That gap matters because this is exactly when a screen wants to act. A user on a slow connection sees nothing happen and taps send again, and a second call to postComment is as good as the first. A screen can keep a flag of its own, but it then has to reset it in every way a stream can end. A flag held by the screen is also lost when the screen is recreated, whereas the view model normally survives that. The view model owns the chain, so it is the natural place to know.

I want postComment to keep its signature and its result, and to publish the state separately through getPostingState, an Observable of Boolean. The public methods here other than getOnStarReason already hand out RxJava streams, so a screen can subscribe to this one in the way it knows. A BehaviorSubject created with false is the right source: it gives each new subscriber the latest value first, so a screen that starts observing halfway through a request learns true instead of waiting for the next change.

The tempting alternative is to make postComment refuse a second call while one is pending. I leave that out. It would change what a caller gets back, and I would have to invent a reply or an error for the refused comment. Whether a second tap should be ignored, queued or greyed out is the screen's decision, and the state is enough to make it. Calling postComment twice therefore still sends twice.

The start is simple: doOnSubscribe runs when somebody actually subscribes, which is the right point, because a stream that is built but never subscribed should not count as sending. The end needs more care. doFinally covers completion, error and disposal, but I can't assume the underlying stream completes promptly after its reply. If it stayed open, doFinally alone would leave the state at true for as long as the subscription lives. So a reply has to end the sending as well.

For the reply I choose doAfterNext over doOnNext. With doOnNext the state would turn to false before the subscriber has seen the reply, and a screen could enable its button just before it learns that the comment went through and that it should close. With doAfterNext the subscriber handles the reply first. The error path has the same order, since doFinally acts after the error has been delivered, and the feedback from doOnError comes earlier still.

A usual request now reports its end twice, once after the reply and once on completion. A plain counter would go down twice and could hide another comment that is still pending, or fall below zero. I therefore keep a set of tokens, pendingPosts, with one new Object for each call of postComment. Set.add and Set.remove tell whether anything changed, so onPostStateChanged publishes only on a real change and the second end signal does nothing.

Take one comment with content "Nice game" and star 5. Under the present lines the subscriber gets the reply and there is nothing else to look at. Under the new lines the same subscriber gets the same reply, while an observer of getPostingState that was there from the beginning sees false, then true on subscription, then false after the reply is handled. If the request fails instead, the subscriber gets the error as it does now, and the observer again ends on false.

Now take two comments, A and B, that overlap. Subscribing to A makes the set size 1 and publishes true; B makes it 2 and publishes true again. When A is answered the size is 1 and the value is still true, and only B's end brings it to 0 and publishes false. distinctUntilChanged in getPostingState removes the repeats, so the observer sees just false, true, false. A single boolean field would have gone to false at A's reply while B was still on its way.

On threads, a subscription, a reply and a disposal need not happen in the same place, and a subject expects its onNext calls one at a time. onPostStateChanged is synchronized, which protects the set and keeps the published values in the order of the changes. getPostingState then moves delivery to the main thread with observeOn. That suits code that touches a button, and it also means observers run outside the lock. The price is that a value arrives slightly after the change, which I think is acceptable for a progress hint.

One limit deserves mention. The token belongs to a call of postComment, so two simultaneous subscriptions to the same returned stream share it, and the state ends when the first of them does. Callers probably subscribe once per call, so I accept that. Subscribing again after a failure works, because the token is added anew. PostCommentActivity looks up a reason through getOnStarReason, and that method isn't involved.

Tests should pin down that the state begins as false, turns true only on subscription, and returns to false after a reply from a source that never completes, after an error, and after disposal without any reply. One more case should overlap two comments and check that false comes only after the second ends. I would also assert that the reply is delivered before the state falls, since that order is easy to lose if somebody later swaps the operators.

@@ -5,7 +5,8 @@
  * when the network reply is not usable. Both paths store the emitted list in commentCatItems,
  * which getOnStarReason reads by position, so a label stream must have emitted before a reason is
  * looked up. postComment passes the server reply through unchanged and shows feedback as a side
- * effect, both on success and on error.
+ * effect, both on success and on error. getPostingState tells whether any comment is still being
+ * sent, which lasts from the subscription until a reply, an error or disposal.
  */
 package com.meizu.flyme.gamecenter.postcomment.viewmodel;
 
@@ -34,11 +35,16 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentViewModel extends AndroidViewModel {
 
@@ -54,6 +60,15 @@
      * has emitted.
      */
     private List<CommentCatItem> commentCatItems;
+    /**
+     * Holds one token for each comment that is still being sent. Only onPostStateChanged touches
+     * it, under the lock of this object.
+     */
+    private final Set<Object> pendingPosts = new HashSet<>();
+    /**
+     * The latest value is true while pendingPosts holds a token; it starts out as false.
+     */
+    private final BehaviorSubject<Boolean> postingState = BehaviorSubject.createDefault(false);
 
 
     public CommentViewModel(@NonNull Application application) {
@@ -145,9 +160,11 @@
     /**
      * The reply is re-emitted as it is; onAddCommentFinish is only a side effect, and a non-empty
      * content selects the comment-success text over the star-success text. doOnError shows
-     * feedback but still passes the error downstream.
+     * feedback but still passes the error downstream. The comment counts as being sent from the
+     * subscription until the subscriber has handled the reply or the error, or has disposed.
      */
     public Observable<ResultModel<Comment>> postComment(final int appId, final int star, final String content, final String category) {
+        final Object post = new Object();
         return commentLiveData.postComment(appId, star, content, category)
             .flatMap(new Function<ResultModel<Comment>, ObservableSource<ResultModel<Comment>>>() {
                 @Override
@@ -162,7 +179,36 @@
                 public void accept(Throwable throwable) throws Exception {
                     onAddCommentError();
                 }
+            })
+            .doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    onPostStateChanged(post, true);
+                }
+            })
+            // A reply ends the sending even if the stream stays open after it.
+            .doAfterNext(new Consumer<ResultModel<Comment>>() {
+                @Override
+                public void accept(ResultModel<Comment> commentResultModel) throws Exception {
+                    onPostStateChanged(post, false);
+                }
+            })
+            .doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    onPostStateChanged(post, false);
+                }
             });
+    }
+
+    /**
+     * Emits the current state first and then each change, on the main thread: true while at least
+     * one comment is being sent, false otherwise.
+     */
+    public Observable<Boolean> getPostingState() {
+        return postingState
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -215,4 +261,15 @@
             AlertUtil.showDialog(getApplication(), getApplication().getString(R.string.nonetwork));
         }
     }
+
+    /**
+     * Publishes only when the token really enters or leaves the set, so a comment that reports its
+     * end twice is counted once.
+     */
+    private synchronized void onPostStateChanged(Object post, boolean sending) {
+        boolean changed = sending ? pendingPosts.add(post) : pendingPosts.remove(post);
+        if (changed) {
+            postingState.onNext(!pendingPosts.isEmpty());
+        }
+    }
 }
